When the place-picker screen's layout does not match what the binding expects, the failure is hard to read. A wrong root type produces a bare cast error that never names this binding. A missing view whose id has no resource name lets a resource lookup error escape and hide the real problem. Both failures should name the actual cause.

Today `bind` looks up six children in a fixed order. It leaves the labelled block at the first one that is missing. Only after all six are found does it cast `rootView` to `ConstraintLayout` and build the binding. There are two weak points. The first is the cast. If the inflated layout's top view is something else, the cast throws a `ClassCastException` with whatever message the runtime produces. That message names the two classes but not the binding or the screen. The comment above the cast admits this happens and does nothing more. The second is the error path. `getResources().getResourceName(id)` is called without protection. If the id cannot be resolved to a name, which is probably rare but possible with mismatched or stripped resources, it throws `Resources.NotFoundException`. That exception replaces the `NullPointerException` we meant to raise, so the developer sees a resource error instead of "a required view is missing".

For the cast, I check `rootView instanceof ConstraintLayout` before constructing the binding. If the check fails, I throw a `ClassCastException` that names `UsePlacePickerFragmentBinding` and the actual class of the root. I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects that type keeps working. Only the message improves. Switching to `IllegalArgumentException` would be tidier, but it would change the contract. For the name lookup, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException` and fall back to the id in hex. The method still ends in the same `NullPointerException` with the same prefix. I don't try to list every missing view. The existing comment says only the first missing one is reported, and that order is part of the current behaviour.

Examples, with made-up values. Suppose the root is a `FrameLayout` and all six children exist. Today the cast probably fails with a message along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check, the message reads "Root view of UsePlacePickerFragmentBinding must be a ConstraintLayout but was: android.widget.FrameLayout". Now suppose `place_picker_container` is absent and its id, say 0x7f0a0123, has no resolvable name. Today `Resources.NotFoundException` escapes. Afterwards, the caller gets a `NullPointerException` saying "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

The check runs only after all six lookups succeed. A layout that is both missing a view and rooted wrongly still reports the missing view first, as before. The local `missingId` string keeps sharing its name with the block label, which Java allows. The catch needs an import of `android.content.res.Resources`. The comment about the root cast must change, since the bare cast no longer throws on its own. Callers that read `firstTextView` and `secondTextView` are untouched.

A test should cover three cases. Binding a correct layout still returns fields in the right slots. A non-`ConstraintLayout` root raises `ClassCastException` whose message contains the binding name and the root's class name. A missing view whose id has no name yields a `NullPointerException` whose message ends with the hex id.

@@ -6,6 +6,7 @@
  */
 package com.zalrilio.android.forms.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,14 +109,25 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the screen's top view is not a
-      // ConstraintLayout.
+      // The screen's top view must be a ConstraintLayout. Report the actual class and this
+      // binding instead of letting a bare cast fail with a message that names neither.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of UsePlacePickerFragmentBinding must be a "
+            + "ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new UsePlacePickerFragmentBinding((ConstraintLayout) rootView, imageView, firstTextView,
           secondTextView, linearLayout, animatedButton, frameLayout);
     }
     // Example: with the image and both texts present but no container, the block exits at
     // place_picker_container and the message reports that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Without a resolvable name, fall back to the raw id so the missing view is still reported
+      // instead of being hidden behind a resource lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
